The status part of an ordered product's row is worked out three times on every bind: once for the icon, once for the tag text and once for the tag colour. Each time the rule that pending wins over declined is written out again, so a new or changed approval state can easily reach one and miss another. The row should settle the approval state once per bind and take icon, text and colour from that one answer. Everything visible must stay as it is, including the check icon for a confirmed price difference. A hidden tag no longer needs a colour.

The status part of this row has three outputs: an icon, a tag text and a tag background colour. Today each has its own function, statusIcon, statusText and statusTagColor, and each contains its own when over the same ProductModel. All three test isPendingStatus before hasDeclinedStatus(), and statusIcon additionally tests isPriceDifferenceConfirmed first. bind calls all three with the same product.

The results are consistent today, but only because three branch lists happen to agree. The comments admit this: the one on statusTagColor says that it uses the same order as statusText. Nothing in the code enforces that. If someone adds a fourth state to statusText and forgets statusTagColor, the tag shows its text on the white fallback. If someone swaps the order in one function, a product with both flags gets the text of one state on the colour of the other.

The cause is that the approval state has no representation of its own. It exists only as a pair of flags which every consumer interprets again. So I want one function that turns the flags into a state, and one table that says what each state looks like. A private enum nested in the class fits both needs: ApprovalStatus has PENDING, DECLINED and NONE, and each constant carries its icon and its tag.

The text and the colour of the tag belong together, because neither makes sense without the other. I therefore put them in a small StatusTag class and let the enum hold a nullable StatusTag. For NONE it is null, which replaces both the null text and the white colour that currently stand for "no tag". A constant with a text but no colour can no longer be written, and the compiler demands an icon and a tag decision for every new constant.

The price difference flag is the one thing that does not fit into the enum, and I do not want to force it in. It overrides the icon only: the tag ignores it, and the current comments describe that as intended. If it became a fourth constant, a product that is both confirmed and pending would lose its pending tag. So statusIcon stays as a function, checks isPriceDifferenceConfirmed, and otherwise returns the icon of the state it is given.

I also consider a lighter option, which is to keep the three functions and pass them an already resolved state. That would remove the repeated flag order, but a new state would still need a branch in three places. Sealed subclasses would work too, yet each state here is only a fixed set of resource ids, so an enum with constructor values says the same with less code.

Take a product with isPriceDifferenceConfirmed true, isPendingStatus true and hasDeclinedStatus() false. Under the present lines statusIcon returns ic_check_filled, statusText returns the string valvavan_favor_pending_approval and statusTagColor returns yellow_light_soft. Under the new lines approvalStatus returns PENDING, statusIcon still returns ic_check_filled because of the first flag, and the tag of PENDING supplies the same string and the same colour. The user sees an identical row.

Now take a product with none of the three flags set. At present the icon is ic_arrow_right_large, the tag view is set to GONE with a null text, and its background is then tinted white although nobody can see it. To arrive there, isPendingStatus and hasDeclinedStatus() are each evaluated three times. With the new code each is evaluated once, the state is NONE, the icon is the same arrow, and the tag view is again GONE with a null text, but it is not tinted.

Dropping that white tint is the only difference in what bind does to the views, so it deserves some care. A row may be bound to a pending product first and then to one without a status, which leaves the hidden tag with the yellow tint. That is harmless as long as the tag is tinted again whenever it becomes visible. bindStatusTag sets visibility, text and tint together for every non-null tag, so an old colour cannot show through on a later bind.

One assumption remains to be checked, namely what tintDrawableRes does to a background that several rows might share. If it changed state shared between rows, a hidden row would already be able to repaint a visible one white today, and the new code would do so less often, not more. I therefore see no way in which skipping the call makes things worse, but a quick look at that helper is still worthwhile.

The declined text is a smaller matter. Currently the pending branch returns the plain string, while the declined branch wraps its string in a SpannableStringBuilder to which no span is ever applied. With a string resource id in StatusTag, both states go through the same getString call in bindStatusTag. The characters on screen are the same, and the pointless wrapper disappears. I keep WidgetSections.context as the source for strings, the drawable and the tint, because switching to another context could change theme or language.

Nothing changes for callers. OrderInProgressAdapter creates the view with CourierProductItemView(parent.context) alone, and neither the constructor nor the signature of bind is touched. The three status functions are private, as are the enum and the tag class, so no name that other code could use disappears. In bind, the product is read into a local once, and the resolved state is handed to the icon and the tag.

The comments have to follow the code. The one in bind that says the tint happens on every bind, even when the tag is hidden, would become false, so it goes away with that call. The class comment gains a sentence saying that the approval state is resolved once per bind and that a hidden tag keeps its earlier tint. The note about price difference stays with statusIcon, and the note about pending winning over declined moves to approvalStatus, which is now the only place where that order is decided.

A test should pin down the combinations rather than the helpers. Binding a product with both the pending and the declined flag should give the alert icon, the pending text and the yellow tint. Adding a confirmed price difference should change only the icon. The rebinding sequence matters most: pending, then no status, then declined should end with a visible tag that has the rejected text and the valvavan_light tint, and the middle step should leave the tag GONE with no text.

@@ -3,8 +3,9 @@
  * and an optional status tag, all derived from the bound item's product. The row's view is built
  * once in the constructor with full width and horizontal margins, and a click listener, if one is
  * given, forwards the last bound item. bind must run before data is read or clicks do anything,
- * because the item is held in a lateinit field. Each bind sets every displayed field again, so
- * rebinding replaces all of them.
+ * because the item is held in a lateinit field. Each bind resolves the product's approval state
+ * once and sets every displayed field again, so rebinding replaces all of them. A hidden status
+ * tag keeps its earlier background tint until a bind shows the tag again.
  */
 package unnamed
 
@@ -64,38 +65,44 @@
     }
 
     /**
-     * Checks run in order, so a confirmed price difference shows the check icon even if the
-     * product is also pending or declined; with none of the three flags set, the arrow is shown.
+     * A confirmed price difference shows the check icon even if the product is also pending or
+     * declined. It overrides the icon only; the tag still follows the approval state.
      */
-    private fun statusIcon(product: ProductModel): Int {
-        return when {
-            product.isPriceDifferenceConfirmed -> R.drawable.ic_check_filled
-            product.isPendingStatus -> R.drawable.ic_alert_circle_filled
-            product.hasDeclinedStatus() -> R.drawable.ic_minus_circle_filled
-            else -> R.drawable.ic_arrow_right_large
+    private fun statusIcon(product: ProductModel, status: ApprovalStatus): Int {
+        return if (product.isPriceDifferenceConfirmed) {
+            R.drawable.ic_check_filled
+        } else {
+            status.iconRes
         }
     }
 
     /**
-     * Unlike statusIcon, this ignores the price-difference flag: pending wins over declined, and
-     * null means no tag.
+     * The only place that orders the approval flags: pending wins over declined, and NONE stands
+     * for a product with neither flag.
      */
-    private fun statusText(product: ProductModel): CharSequence? = when {
-        product.isPendingStatus -> WidgetSections.context
-            .getString(R.string.valvavan_favor_pending_approval)
-        product.hasDeclinedStatus() -> SpannableStringBuilder()
-            .append(WidgetSections.context.getString(R.string.valvavan_favor_rejected))
-        else -> null
+    private fun approvalStatus(product: ProductModel): ApprovalStatus = when {
+        product.isPendingStatus -> ApprovalStatus.PENDING
+        product.hasDeclinedStatus() -> ApprovalStatus.DECLINED
+        else -> ApprovalStatus.NONE
     }
 
     /**
-     * Pending and declined get tinted backgrounds in the same order as statusText; white
-     * otherwise, which applies while the tag is hidden.
+     * A null tag hides the view entirely instead of showing empty text. A visible tag always gets
+     * its text and tint together, so nothing from an earlier bind shows through.
      */
-    private fun statusTagColor(product: ProductModel) = when {
-        product.isPendingStatus -> R.color.yellow_light_soft
-        product.hasDeclinedStatus() -> R.color.valvavan_light
-        else -> R.color.white
+    private fun bindStatusTag(tag: StatusTag?) {
+        if (tag == null) {
+            binding.textViewStatusTag.visibility = View.GONE
+            binding.textViewStatusTag.text = null
+            return
+        }
+
+        binding.textViewStatusTag.visibility = View.VISIBLE
+        binding.textViewStatusTag.text = WidgetSections.context.getString(tag.textRes)
+        binding.textViewStatusTag.background.tintDrawableRes(
+            WidgetSections.context,
+            tag.backgroundColorRes
+        )
     }
 
     /**
@@ -125,21 +132,15 @@
 
         binding.setImage(courierOrderProductModel.product.image)
 
+        // Resolved once, so the icon and the tag are based on the same approval state.
+        val product = courierOrderProductModel.product
+        val status = approvalStatus(product)
+
         binding.imageViewStatus.setImageDrawable(
-            WidgetSections.context.getDrawableOrNull(statusIcon(courierOrderProductModel.product))
+            WidgetSections.context.getDrawableOrNull(statusIcon(product, status))
         )
 
-        statusText(courierOrderProductModel.product).run {
-            // A null status hides the tag entirely instead of showing empty text.
-            binding.textViewStatusTag.visibility = if (this != null) View.VISIBLE else View.GONE
-            binding.textViewStatusTag.text = this
-        }
-        // Tinted on every bind, even when the tag is hidden, so the color always matches the
-        // current product.
-        binding.textViewStatusTag.background.tintDrawableRes(
-            WidgetSections.context,
-            statusTagColor(courierOrderProductModel.product)
-        )
+        bindStatusTag(status.tag)
     }
 
     /**
@@ -152,4 +153,24 @@
     override fun setSelected(selected: Boolean) {
         view.isSelected = selected
     }
+
+    /**
+     * What the row shows for each approval state. A state without a tag hides the tag view.
+     */
+    private enum class ApprovalStatus(val iconRes: Int, val tag: StatusTag?) {
+        PENDING(
+            R.drawable.ic_alert_circle_filled,
+            StatusTag(R.string.valvavan_favor_pending_approval, R.color.yellow_light_soft)
+        ),
+        DECLINED(
+            R.drawable.ic_minus_circle_filled,
+            StatusTag(R.string.valvavan_favor_rejected, R.color.valvavan_light)
+        ),
+        NONE(R.drawable.ic_arrow_right_large, null)
+    }
+
+    /**
+     * Resource ids for the text and the background color of a visible status tag.
+     */
+    private class StatusTag(val textRes: Int, val backgroundColorRes: Int)
 }
